The message screen breaks down when the "data" text is long. The message view simply grows under the title, and the OK button is placed right after it. A long message therefore pushes the button below the bottom edge. Since nothing scrolls, the user can neither read the rest of the text nor reach the button to dismiss the screen.

The layout should keep the title at the top and the OK button always visible at the bottom. The message should scroll in the space between them.

Spacing is also given in raw pixels today, so it nearly disappears on dense screens. It should keep the same physical size on every screen.

Today the screen is a full-screen RelativeLayout with three children. The title TextView gets id 1 and margins of 0, 20, 0, 20. The message TextView gets id 2, a BELOW rule on the title and a bottom margin of 15. The OK button has a BELOW rule on the message view's id. All three use MATCH_PARENT width and WRAP_CONTENT height. Nothing constrains the message height and nothing scrolls, so the message view is as tall as its text, and the button starts wherever that text ends.

Take a "data" extra of forty or fifty lines at text size 18. The message TextView measures taller than the screen. The button is laid out below it, which is off screen. The whole screen is fixed in place, so the user cannot reach the rest of the message or the button. On the short input "Card reader disconnected", which is the kind of string a card-reader flow passes in, everything fits and the button sits just under the text. The problem only appears with longer messages, but this activity is a general message screen for the SDK, so it should handle any length.

The fix follows the structure the file already uses. The title stays at the top, now with an explicit ALIGN_PARENT_TOP rule. The OK button gets ALIGN_PARENT_BOTTOM, so it is always on screen. The message goes into a ScrollView that sits BELOW the title and ABOVE the button. The ScrollView keeps WRAP_CONTENT height, but with both rules set RelativeLayout sizes it to exactly the space between the title and the button, so a short message sits at the top of that space. A long one is capped by the two rules and scrolls.

The visible cost is that for a short message the button no longer hugs the text; it sits at the bottom edge. I accept that. A screen whose single action is always in the same place is what a full-screen message needs. Keeping "button right under the text, unless that overflows" would need measuring code or nested weighted layouts, and that is not worth it here.

I considered making the parent layout itself scroll, by wrapping the RelativeLayout in a ScrollView. That keeps the button reachable only after scrolling to the end, which is exactly the awkwardness to avoid. A vertical LinearLayout with weights was the other option. The file already relies on RelativeLayout rules keyed on numeric ids, so extending that scheme keeps the code recognisable.

The ids need care. The message TextView keeps id 2, so anything that looks it up by that id still finds it. The ScrollView takes id 3 and the button takes id 4. The ScrollView's ABOVE rule needs the button's id before the button object exists. RelativeLayout resolves rules by plain integer ids at layout time, so writing the literal 4 in the rule and calling setId(4) on the button is enough. That matches how the file already uses literal ids. I update the comment next to setId(1) so it names the new set of ids and their purpose.

The message TextView is now a child of a ScrollView, which is a FrameLayout, so it takes FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The BELOW rule and the bottom margin of 15 move onto the ScrollView's RelativeLayout params. The TextView also gets a little horizontal padding, so wrapped lines of a long message do not run against the screen edges.

In the "add all views" section, the parent now adds the ScrollView instead of the bare message view, still between the title and the button. The message view is added to the ScrollView at the place where it is built. That comment stays true.

The pixel values are the second half of the layout problem. setMargins(0, 20, 0, 20) means twenty physical pixels. At density 1.0 that is twenty, but on a density 3.0 screen it looks like about seven density-independent units, and the title crowds the message. I add a small private dp helper that runs values through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then casts to int. All margins and the new padding go through it. At density 1.0, dp(20) is 20 and dp(15) is 15, exactly as before. At density 3.0 they become 60 and 45. At density 1.5, dp(15) gives 22.5, which truncates to 22; a one-pixel difference does not matter here. The helper is private, so nothing outside can depend on it. The new code needs imports for TypedValue, ScrollView and FrameLayout.

What stays unchanged is visible in the surrounding lines. The title still shows the application name from CustomizeSDKAdvanced in bold white at size 22. The message still shows the "data" extra at size 18, centred, and a missing extra still gives setText(null) and an empty view, as before. OK still calls finish(), and onPause still finishes the activity. Building the activity with an intent carrying "data" and calling setup() works as it does today. The header comment, which describes the stacking with BELOW rules and a button below the message, must be corrected to the new arrangement.

A test should pin down several things. The TextView with id 2 still shows the passed "data" string, and its parent is a ScrollView. The button with id 4 carries the ALIGN_PARENT_BOTTOM rule, and the ScrollView's params hold BELOW 1 and ABOVE 4. With a very long "data" string, the button's bottom should not exceed the parent's height after layout. Clicking the button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a message screen entirely in code and shows it full screen. The app name from
- * CustomizeSDKAdvanced is a bold white title, the intent's "data" extra sits beneath it, and an OK
- * button below that closes the activity. The views are stacked with RelativeLayout BELOW rules
- * keyed on the ids set here, and the activity also closes itself whenever it is paused.
+ * CustomizeSDKAdvanced is a bold white title at the top, an OK button pinned to the bottom closes
+ * the activity, and the intent's "data" extra scrolls in the space between them. The views are
+ * placed with RelativeLayout rules keyed on the ids set here, spacing is given in density
+ * independent units, and the activity also closes itself whenever it is paused.
  */
 package com.jalrorex.sdkadvanced;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -47,40 +51,53 @@
 		mLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.setMargins(0, 20, 0, 20);
+		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mLayoutParams.setMargins(0, dp(20), 0, dp(20));
 		TextView mTitleTv = new TextView(this);
 		mTitleTv.setText(CustomizeSDKAdvanced.getInstance(this).getApplicationName());
 		mTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
 		mTitleTv.setTextSize(22);
 		mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
 		mTitleTv.setTextColor(Color.WHITE);
-		// Ids 1 and 2 exist so the BELOW rules can place the message under the title and the
-		// button under the message; they must stay distinct within this layout.
+		// Ids 1 to 4 exist so the RelativeLayout rules can place the scrolling message (2, inside
+		// the ScrollView 3) between the title (1) and the OK button (4); they must stay distinct
+		// within this layout.
 		mTitleTv.setId(1);
 		mTitleTv.setLayoutParams(mLayoutParams);
 		/**
-		 * To add message textview.
+		 * To add message textview. It sits inside a ScrollView so a long
+		 * message scrolls instead of pushing the ok button off the screen.
 		 */
-		mLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		mLayoutParams.addRule(RelativeLayout.BELOW, mTitleTv.getId());
-		mLayoutParams.setMargins(0, 0, 0, 15);
 		TextView mDataTv = new TextView(this);
 		mDataTv.setText(getIntent().getStringExtra("data"));
 		mDataTv.setGravity(Gravity.CENTER_HORIZONTAL);
 		mDataTv.setTextSize(18);
 		mDataTv.setId(2);
-		mDataTv.setLayoutParams(mLayoutParams);
+		mDataTv.setPadding(dp(16), 0, dp(16), 0);
+		mDataTv.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		mLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.addRule(RelativeLayout.BELOW, mTitleTv.getId());
+		// The ok button gets id 4 below; rules resolve ids at layout time.
+		mLayoutParams.addRule(RelativeLayout.ABOVE, 4);
+		mLayoutParams.setMargins(0, 0, 0, dp(15));
+		ScrollView mScrollView = new ScrollView(this);
+		mScrollView.setId(3);
+		mScrollView.setLayoutParams(mLayoutParams);
+		mScrollView.addView(mDataTv);
 		/**
 		 * To add ok button.
 		 */
 		mLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.addRule(RelativeLayout.BELOW, mDataTv.getId());
+		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		Button mOkB = new Button(this);
+		mOkB.setId(4);
 		mOkB.setText("OK");
 		mOkB.setTextSize(18);
 		mOkB.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -96,7 +113,7 @@
 		 * Add all views to the parent layout.
 		 */
 		mParentLayout.addView(mTitleTv);
-		mParentLayout.addView(mDataTv);
+		mParentLayout.addView(mScrollView);
 		mParentLayout.addView(mOkB);
 		/**
 		 * set this parent layout as view.
@@ -113,4 +130,14 @@
 		// returning does not bring it back.
 		finish();
 	}
+
+	/**
+	 * Converts a size in density independent pixels to raw pixels for this
+	 * device, so margins and padding keep the same physical size on every
+	 * screen density.
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, getResources().getDisplayMetrics());
+	}
 }
